The private builder behind the Google Sans text styles accepts only a whole number of sp. As a result, `GoogleFontTextLight`, which receives a `TextUnit`, builds a style with a meaningless size of 0 and then copies it to set the real size. The default text color lookup is also written out twice, and the four color extensions each repeat the same copy expression. Clean this up so that every style is built in one step and each shared piece is stated once. All public names, parameters, defaults and resulting styles must stay as they are.

The private function `googleSans` takes `size: Int`, a weight and a color, and turns the number into a text size with `size.sp`. Most presets pass a literal such as 9 or 28, so this suits them. `GoogleFontTextLight` is the exception, because its own parameter is `fontSize: TextUnit`. It has no whole number to give, so it passes 0 and then calls `copy(fontSize = fontSize)` on the result.

That 0 is a symptom of a parameter type that is too narrow. A `TextUnit` may be fractional, expressed in em, or unspecified, and none of these fits an `Int`. The existing comment has to explain that the size 0 is replaced in the copy, which tells me the code does not explain itself. If someone dropped the `copy` call while tidying up, the function would still compile and would return text of size zero.

The direct cure is to let the builder accept what `TextStyle` itself wants, which is a `TextUnit`. Then `fontSize = size.sp` becomes `fontSize = size`, and `GoogleFontTextLight` passes its argument straight through. The placeholder, the second `TextStyle` and the comment about them all become unnecessary. The presets with fixed sizes write `9.sp` or `16.sp`, so the unit now stands next to the number at the place where the size is chosen.

I consider keeping the `Int` builder and adding a second one for `TextUnit`. That would leave the presets untouched, but there would be two private functions of the same name for one job, and the `Int` one would exist only to append `.sp`. Rewriting the calls is mechanical, and the compiler helps: a preset that still passes a bare number does not compile against a `TextUnit` parameter. A single builder also keeps `fontFamily = googleSansFamily` in one place.

The second repetition is the default color. `colorResource(R.color.color_text)` is the default argument both in `googleSans` and in `textBold16`. The latter needs its own default because its color is a public parameter that callers may omit. If the default text color ever moved to another resource, changing only the builder would leave `textBold16` behind. A small private composable, `defaultTextColor`, gives both defaults one source while leaving the signature callers use as it is.

I could instead make the color parameter of `textBold16` nullable and let the builder fill it in, but that would change a public parameter type for no benefit. Keeping `color: Color` with a default expression preserves both ways of calling it. With no argument it resolves `color_text`, and with an explicit color it uses that color. The helper has to be composable because `colorResource` is, and a composable function may use a composable call in a default argument, as both functions already do.

The third repetition is in the extensions `gray2`, `red`, `green` and `blue`. Each one is `copy(color = colorResource(...))` with a different resource id. I put that expression in a private extension, `withColorResource`, so each public function states only which color it stands for. The parameter is annotated with `@ColorRes`, which needs one import from the same package that already provides `DimenRes`, and lint can then flag an id of the wrong resource type.

Take `GoogleFontTextLight(Color.Red, 15.sp)`. Today the builder first produces a style with color red, `0.sp`, the Google Sans family and weight Light, and `copy` then returns the same style with `15.sp`. With the wider builder, the single `TextStyle` is created with red, `15.sp`, the same family and the same weight. The `TextStyle` call sets only those four properties, and the copy overrides only the size, so the two results are equal.

For a fixed preset, take `textMedium16()`. At present it passes 16, the builder computes `16.sp`, and the style has weight Medium and the default color. Afterwards it passes `16.sp` and the builder stores it unchanged, so the style is the same. `textNormal14().gray2()` likewise still yields 14sp, weight Normal and the `gray_2` color, because the shared extension performs the same copy with the id it is given.

The edge cases concern unusual sizes. `GoogleFontTextLight` with `TextUnit.Unspecified` or an em value gives a style carrying exactly that value today, since the copy overwrites the 0, and passing the value directly does the same. `GoogleFontTextLight11` keeps its `Int` parameter with the default 11 and the weight default Light. It converts with `fontSize.sp` when it calls the builder, so callers still pass a plain number.

Some comments have to follow the code. The header says the builder turns a size in sp into a style, which is too narrow once it takes any `TextUnit`, so it should speak of a text size. The comment about the size 0 goes away with the placeholder. The sentence saying that the color extensions change only the color belongs on the shared helper, where the copy now happens. No public function changes its name, parameters or return type, so callers elsewhere should need no attention.

A test should compare whole `TextStyle` values inside a composition, since the class has structural equality. It should pin `GoogleFontTextLight` with a whole sp size, a fractional one such as `12.5.sp`, and `TextUnit.Unspecified`, because that path changes most. It should also check one preset per weight, `textBold16` with and without a color, and `GoogleFontTextLight11` with its defaults. For the color extensions, it is enough to check that each picks its own resource and leaves size, family and weight alone. The likeliest slip in such a mechanical change is a mistyped number, so comparing the size of every fixed preset with the one in its name is worth the few extra lines.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's text styles on the Google Sans family. One private builder turns a size in sp,
+ * Defines the app's text styles on the Google Sans family. One private builder turns a text size,
  * a weight and a color into a TextStyle, and the public presets name its size and weight pairs.
  * Several presets are only aliases that call another preset, and the extension functions at the
  * end copy a style with a color resource. The presets are composable because the default color is
@@ -7,6 +7,7 @@
  */
 package ru.garnetix.beauty.business.common.compose
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -56,25 +57,34 @@
     dimensionResource(id).toSp()
 }
 
+/**
+ * The color a style gets when its caller gives none.
+ */
 @Composable
-private fun googleSans(size: Int, weight: FontWeight, color: Color = colorResource(R.color.color_text)) = TextStyle(
+private fun defaultTextColor(): Color = colorResource(R.color.color_text)
+
+/**
+ * Builds every style from scratch, so the font family is set only here.
+ */
+@Composable
+private fun googleSans(size: TextUnit, weight: FontWeight, color: Color = defaultTextColor()) = TextStyle(
     color = color,
-    fontSize = size.sp,
+    fontSize = size,
     fontFamily = googleSansFamily,
     fontWeight = weight,
 )
 
 @Composable
-fun textNormal9(): TextStyle = googleSans(9, FontWeight.Normal)
+fun textNormal9(): TextStyle = googleSans(9.sp, FontWeight.Normal)
 
 @Composable
-fun textNormal10(): TextStyle = googleSans(10, FontWeight.Normal)
+fun textNormal10(): TextStyle = googleSans(10.sp, FontWeight.Normal)
 
 @Composable
-fun textNormal12(): TextStyle = googleSans(12, FontWeight.Normal)
+fun textNormal12(): TextStyle = googleSans(12.sp, FontWeight.Normal)
 
 @Composable
-fun textNormal14(): TextStyle = googleSans(14, FontWeight.Normal)
+fun textNormal14(): TextStyle = googleSans(14.sp, FontWeight.Normal)
 
 /**
  * Aliases such as this one return the same style as their target, so changing the target changes
@@ -84,16 +94,16 @@
 fun textNormalTextSize14(): TextStyle = textNormal14()
 
 @Composable
-fun textNormal16(): TextStyle = googleSans(16, FontWeight.Normal)
+fun textNormal16(): TextStyle = googleSans(16.sp, FontWeight.Normal)
 
 @Composable
-fun textNormal18(): TextStyle = googleSans(18, FontWeight.Normal)
+fun textNormal18(): TextStyle = googleSans(18.sp, FontWeight.Normal)
 
 @Composable
-fun textNormal20(): TextStyle = googleSans(20, FontWeight.Normal)
+fun textNormal20(): TextStyle = googleSans(20.sp, FontWeight.Normal)
 
 @Composable
-fun textNormal28(): TextStyle = googleSans(28, FontWeight.Normal)
+fun textNormal28(): TextStyle = googleSans(28.sp, FontWeight.Normal)
 
 @Composable
 fun textRegular12(): TextStyle = textNormal12()
@@ -105,69 +115,69 @@
 fun textRegular16(): TextStyle = textNormal16()
 
 @Composable
-fun textMedium12(): TextStyle = googleSans(12, FontWeight.Medium)
+fun textMedium12(): TextStyle = googleSans(12.sp, FontWeight.Medium)
 
 @Composable
-fun textMedium14(): TextStyle = googleSans(14, FontWeight.Medium)
+fun textMedium14(): TextStyle = googleSans(14.sp, FontWeight.Medium)
 
 @Composable
-fun textMedium16(): TextStyle = googleSans(16, FontWeight.Medium)
+fun textMedium16(): TextStyle = googleSans(16.sp, FontWeight.Medium)
 
 @Composable
-fun textMedium18(): TextStyle = googleSans(18, FontWeight.Medium)
+fun textMedium18(): TextStyle = googleSans(18.sp, FontWeight.Medium)
 
 @Composable
-fun textMedium20(): TextStyle = googleSans(20, FontWeight.Medium)
+fun textMedium20(): TextStyle = googleSans(20.sp, FontWeight.Medium)
 
 @Composable
-fun textMedium22(): TextStyle = googleSans(22, FontWeight.Medium)
+fun textMedium22(): TextStyle = googleSans(22.sp, FontWeight.Medium)
 
 @Composable
-fun textMedium24(): TextStyle = googleSans(24, FontWeight.Medium)
+fun textMedium24(): TextStyle = googleSans(24.sp, FontWeight.Medium)
 
 @Composable
-fun textMedium28(): TextStyle = googleSans(28, FontWeight.Medium)
+fun textMedium28(): TextStyle = googleSans(28.sp, FontWeight.Medium)
 
 @Composable
-fun textSemiBold16(): TextStyle = googleSans(16, FontWeight.SemiBold)
+fun textSemiBold16(): TextStyle = googleSans(16.sp, FontWeight.SemiBold)
 
 @Composable
-fun textSemiBold20(): TextStyle = googleSans(20, FontWeight.SemiBold)
+fun textSemiBold20(): TextStyle = googleSans(20.sp, FontWeight.SemiBold)
 
 @Composable
 fun googleFontSemiBold16(): TextStyle = textSemiBold16()
 
 @Composable
-fun textBold16(color: Color = colorResource(R.color.color_text)): TextStyle = googleSans(16, FontWeight.Bold, color)
+fun textBold16(color: Color = defaultTextColor()): TextStyle = googleSans(16.sp, FontWeight.Bold, color)
 
 @Composable
-fun GoogleFontNormal13(color: Color): TextStyle = googleSans(13, FontWeight.Normal, color)
+fun GoogleFontNormal13(color: Color): TextStyle = googleSans(13.sp, FontWeight.Normal, color)
 
-/**
- * The size 0 passed to the builder is replaced by fontSize in the copy.
- */
 @Composable
 fun GoogleFontTextLight(color: Color, fontSize: TextUnit): TextStyle =
-    googleSans(0, FontWeight.Light, color).copy(fontSize = fontSize)
+    googleSans(fontSize, FontWeight.Light, color)
 
 /**
  * Despite the defaults, any size and weight can be given; only the color is required.
  */
 @Composable
 fun GoogleFontTextLight11(color: Color, fontSize: Int = 11, fontWeight: FontWeight = FontWeight.Light): TextStyle =
-    googleSans(fontSize, fontWeight, color)
+    googleSans(fontSize.sp, fontWeight, color)
 
 /**
- * These copy the receiver and change only its color.
+ * Copies the receiver and changes only its color.
  */
 @Composable
-fun TextStyle.gray2(): TextStyle = copy(color = colorResource(R.color.gray_2))
+private fun TextStyle.withColorResource(@ColorRes id: Int): TextStyle = copy(color = colorResource(id))
 
 @Composable
-fun TextStyle.red(): TextStyle = copy(color = colorResource(R.color.red))
+fun TextStyle.gray2(): TextStyle = withColorResource(R.color.gray_2)
 
 @Composable
-fun TextStyle.green(): TextStyle = copy(color = colorResource(R.color.green))
+fun TextStyle.red(): TextStyle = withColorResource(R.color.red)
 
 @Composable
-fun TextStyle.blue(): TextStyle = copy(color = colorResource(R.color.blue))
+fun TextStyle.green(): TextStyle = withColorResource(R.color.green)
+
+@Composable
+fun TextStyle.blue(): TextStyle = withColorResource(R.color.blue)
